The recorder repeats the sampling rule as a bare `frameCount % 6 != 0` test, with the same "6th frame" comment, in both `nextFrame` and `recordEntry`. Nothing ties those two copies together even though they must always agree. Each "tag:x,y" line is also hand-assembled as a long append chain, so the position, scale and touch writers are hard to read and easy to get subtly wrong.

The sampling rule should be stated once, and the shared line shape should be written in one place. The recorded text must stay byte-for-byte identical, because saved logs are parsed later.

Today `nextFrame` increments `frameCount` and returns early unless `frameCount % 6` is zero. It then appends a `frame#` header. `recordEntry` repeats exactly the same modulo test and the same "if not the 6th frame, return" comment before writing anything. The class header says `nextFrame` and `recordEntry` must see the same `frameCount`. That pairing only works if both methods also use the same rule. As written, the rule is two literal sixes that a future edit could change independently, which would give frame headers with no entries under them, or entries under the wrong header.

I want the rule in one place: a private constant for the interval and a private predicate that both methods call. I keep the constant private on purpose. The class already exposes `enabled`, `recordBuffer` and `frameCount` as public statics that other parts of the program touch. I don't want to add another knob that callers could start depending on, or that would quietly change the sampling of saved logs.

The second awkward spot is the line writers. `recordPosition`, `recordScale` and `recordTouch` each build the same shape: a tag, a colon, a first value, a comma, a second value and a newline. Each does it as a five-step append chain on one very long line. The position line is the worst, because the two casts get lost among the appends. I plan a pair of private `writeLine` overloads, one taking ints and one taking floats, so each writer shrinks to a single call that names the tag and the two values. `recordSkeletonId` and the frame header don't follow that shape, so they keep their own appends. The bounds line is variable-length, so I leave its body alone. Its outer loop, though, walks `polygons` by index only to call `get(p)`, so I turn it into a for-each over the libgdx `Array`, which is Iterable. The iteration isn't nested and runs over a freshly built local `SkeletonBounds`, so the reusable iterator is safe there.

Overload resolution is the one place I need to be careful. The position values are `(int)` casts of float differences, and they must still go through the int overload so the log keeps its truncated whole numbers. I keep the casts at the call site exactly as they are, so `writeLine("pos", (int) ..., (int) ...)` binds to the int version. `recordTouch` already receives ints. `recordScale` passes root-bone scale floats, so it binds to the float overload and the helper ends up calling the same `append(float)` the old chain used. Inside both helpers I append the same string pieces, ":" then "," then "\n", so the libgdx `StringBuilder` receives the same text in the same order.

I considered replacing the modulo with a countdown that resets every six frames. That would change what `frameCount` means, and `frameCount` is printed in the `frame#` header. Readers of old logs expect the absolute frame number there, so I keep the modulo and just name it.

Two examples check that the output doesn't move. On the seventh call to `nextFrame`, `frameCount` becomes 7. The old test `7 % 6 != 0` is true and the method returns. The new `!isSampledFrame()` is also true, since 7 % 6 is 1, so nothing is written and `recordEntry` returns early as before. On the sixth call, both versions append "frame#6\n", and a following `recordEntry` proceeds in both.

Now take a skeleton at x 105.7, y 50.2 with `pos` at 100, 60. The old chain writes "pos:5,-9\n", because the casts truncate 5.7 to 5 and -9.8 to -9. The new call passes the same two ints to the int overload and writes the same text. A root bone with scale 1.5 and 0.5 gives "scale:1.5,0.5\n" both ways.

Nothing outside the class needs to change. `GameGDX` still calls `nextFrame` under `enabled`. `GameManager` still calls `recordEntry` with a null skeleton and a pointer position, and that path only reaches `recordTouch`. `GameplayRecorderHandler` still appends its own "state:" lines straight into `recordBuffer`, which keeps working because the buffer and its format are untouched. The helpers are private, so no public name or signature changes. The comment in `nextFrame` about frames 6, 12, 18 being sampled stays accurate. I drop the two "6th frame" comments because the predicate's name now says the same thing.

A test should pin the exact text of the buffer. It should advance `nextFrame` five times and assert that the buffer still holds only the "#data" header. Then it should advance once more, record a touch and a skeleton entry with position and scale enabled, and compare the appended text character for character with the old format. It should also confirm that a negative fractional offset still truncates toward zero, which guards against the position call ever falling through to the float overload.

@@ -27,6 +27,25 @@
      */
     public static StringBuilder recordBuffer = new StringBuilder("#data\n");
     public static int frameCount = 0;
+    /**
+     * Only frames whose frameCount is a multiple of this interval are written to recordBuffer.
+     */
+    private static final int SAMPLE_INTERVAL = 6;
+
+    //true when the current frameCount is a sampled frame
+    private static boolean isSampledFrame() {
+        return frameCount % SAMPLE_INTERVAL == 0;
+    }
+
+    //writes one "tag:x,y" line; callers truncate to int where the log expects whole numbers
+    private static void writeLine(String tag, int x, int y) {
+        recordBuffer.append(tag).append(":").append(x).append(",").append(y).append("\n");
+    }
+
+    //writes one "tag:x,y" line with both values kept as floats
+    private static void writeLine(String tag, float x, float y) {
+        recordBuffer.append(tag).append(":").append(x).append(",").append(y).append("\n");
+    }
 
     //adds the skeleton to the recorded skeletons, keyed by its hash code
     public static void registerSkeleton(Skeleton skeleton) {
@@ -36,13 +55,13 @@
     public static void nextFrame() {
         // Counting from 0, frames 6, 12, 18 and so on are sampled; frames 1 to 5 write nothing.
         frameCount++;
-        if (frameCount % 6 != 0) //if not the 6th frame, return
+        if (!isSampledFrame())
             return;
         recordBuffer.append("frame#").append(frameCount).append("\n");
     }
 
     public static void recordEntry(Skeleton skeleton, Vector32 pos, boolean isPointerEvent) {
-        if (frameCount % 6 != 0) //if not the 6th frame, return
+        if (!isSampledFrame())
             return;
         if (isPointerEvent) {
             if (GameplayRecorderHandler.shouldRecordTouch()) recordTouch((int) pos.x, (int) pos.y);
@@ -63,8 +82,7 @@
         SkeletonBounds bounds = new SkeletonBounds();
         bounds.update(skeleton, true);
         Array<FloatArray> polygons = bounds.getPolygons();
-        for (int p = 0; p < polygons.size; p++) {
-            FloatArray polygon = polygons.get(p);
+        for (FloatArray polygon : polygons) {
             for (int i = 0; i < polygon.size; i++) {
                 // All polygons' coordinates are cast to int and written comma-terminated on one
                 // line, with no separator between polygons, so a triangle and a square give 14
@@ -82,15 +100,16 @@
     public static void recordPosition(Skeleton skeleton, Vector32 pos) {
         // Writes the skeleton's offset from pos, truncated toward zero: a skeleton at 105.7 with
         // pos 100 records 5.
-        recordBuffer.append("pos:").append((int) (skeleton.getX() - pos.x)).append(",").append((int) (skeleton.getY() - pos.y)).append("\n");
+        // The casts keep this on the int overload of writeLine.
+        writeLine("pos", (int) (skeleton.getX() - pos.x), (int) (skeleton.getY() - pos.y));
     }
 
     public static void recordScale(Skeleton skeleton) {
         // Scale is read from the root bone and written as floats, not truncated.
-        recordBuffer.append("scale:").append(skeleton.getRootBone().getScaleX()).append(",").append(skeleton.getRootBone().getScaleY()).append("\n");
+        writeLine("scale", skeleton.getRootBone().getScaleX(), skeleton.getRootBone().getScaleY());
     }
 
     public static void recordTouch(int x, int y) {
-        recordBuffer.append("touch:").append(x).append(",").append(y).append("\n");
+        writeLine("touch", x, y);
     }
 }
